The credits can only be watched at one fixed pace, about 40 units per second, or left entirely with the back button. Players who want to get through the credits faster cannot do so without skipping them. Holding a finger on the screen should fast-forward the credits, and lifting it should return to the normal pace. The credits should still end and close the screen as they do now.

Today the background task sleeps for UPDATE_INTERVALL, which is 50 ms, on each pass. It then calls _view.updateTranslation(2.0f) and posts an invalidate to the UI thread. The step is a literal, so the speed is fixed at 2.0 per 50 ms, or about 40 units per second. Nothing on the activity reacts to touch, so the only way to shorten the credits is to leave them, which fires onDestroy and ends the loop through stop().

I want a press-and-hold fast-forward. The step becomes a volatile float field on UpdateTask, initialised to a NORMAL_STEP of 2.0f. A setFastForward(boolean) method switches it between NORMAL_STEP and a FAST_STEP of 8.0f. The field is volatile for the same reason _finished is: the main thread writes it and doInBackground reads it on the worker thread. The loop reads _step fresh on each pass, so a change takes effect on the next 50 ms tick.

On the activity side, I override onTouchEvent. ACTION_DOWN turns fast-forward on, and ACTION_UP or ACTION_CANCEL turns it off. These return true so the gesture keeps arriving, and everything else goes to super. I compare getAction() directly rather than masking it. That way a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls to the default branch, and fast-forward ends only when the last finger lifts. Activity.onTouchEvent only sees events that no view consumed. The credits view is probably a plain non-clickable view that ignores touches, but that still has to be checked.

I considered two alternatives. Changing UPDATE_INTERVALL would mean rescheduling the sleep and would make the redraw rate uneven. Finishing the activity on tap would duplicate what the back button already does. Scaling the step keeps the frame rate steady and leaves the end-of-credits logic alone. The existing check stays as it is: hasShownAllText() sets _finished before the shift, so the loop still takes one more step after all the text is shown. That last step is now 2.0 or 8.0 depending on whether the screen is held. The method comment describes the step and the speed, so it has to say the new thing: the pace is normally 40 units per second and 160 while held.

Two examples show the effect, counting only the sleep and ignoring drawing time. A credits run that needs 400 units of translation takes about 200 passes at 2.0, or roughly 10 seconds, today and also untouched under the new code. Holding a finger for the whole run takes 50 passes at 8.0, roughly 2.5 seconds. A touch that arrives after the task has already ended just writes the field with no effect. _updateTask is created in onCreate before any touch can arrive, so it is never null in the handler.

A test should check that without a touch the translation advances by 2.0 per pass. It should then check that after a simulated ACTION_DOWN it advances by 8.0, that ACTION_UP restores 2.0, and that the activity still finishes on its own once all the text is shown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import eu.midefen.mutationen.app.view.AndroidCreditsView;
 
@@ -73,6 +74,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Holding a finger on the screen fast-forwards the credits; lifting it restores the normal pace.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                _updateTask.setFastForward(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _updateTask.setFastForward(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     private class UpdateTask extends AsyncTask<Void, Void, Void>
     {
         private final AndroidCreditsView _view;
@@ -82,16 +103,28 @@
          */
         private volatile boolean _finished = false;
         private static final long UPDATE_INTERVALL = 50L;
+        private static final float NORMAL_STEP = 2.0f;
+        private static final float FAST_STEP = 8.0f;
+        /**
+         * Volatile because setFastForward() writes it on the main thread.
+         */
+        private volatile float _step = NORMAL_STEP;
 
         public UpdateTask(AndroidCreditsView view)
         {
             this._view = view;
         }
 
+        public void setFastForward(boolean fast)
+        {
+            this._step = fast ? FAST_STEP : NORMAL_STEP;
+        }
+
         /**
-         * Each pass sleeps, shifts the view by 2.0 and posts invalidate to the UI thread, since
-         * views may only be redrawn from there. At 50 ms per pass that is about 40 units per
-         * second. The flag is set before the shift, so one more step runs after all text is shown.
+         * Each pass sleeps, shifts the view by the current step and posts invalidate to the UI
+         * thread, since views may only be redrawn from there. At 50 ms per pass that is about 40
+         * units per second, or 160 while fast-forwarding. The flag is set before the shift, so one
+         * more step runs after all text is shown.
          */
         protected Void doInBackground(Void[] n)
         {
@@ -103,7 +136,7 @@
                     ie.printStackTrace();
                 }
                 if (_view.hasShownAllText()) this._finished = true;
-                _view.updateTranslation(2.0f);
+                _view.updateTranslation(this._step);
                 _view.post(new Runnable() {
                     public void run() {
                         UpdateTask.this._view.invalidate();
